In the points mall, the loading bar only shows during the first page load. After it first reaches full progress it is hidden and never comes back, so following a link or going back through history gives no sign that anything is loading. On a slow connection the mall looks frozen. A failed load also gets no handling of its own. The bar should appear, starting from empty, each time a page in the mall starts loading. It should go away when that load completes or fails, so users always know a page is still loading.

Right now the progress bar is driven only by the WebChromeClient. `onProgressChanged` copies each value into `jifenmall_progress` and sets the bar to `View.GONE` when `newProgress` equals 100. Nothing ever sets it back to visible. The comment there already admits it: the bar is never shown again for later navigations. The first load of the `JF/Mall?...` URL gets feedback and every load after it does not. That includes in-mall links, which `shouldOverrideUrlLoading` loads with `view.loadUrl(url)`, and history steps from the key listener's `goBack()`.

Progress alone can't fix this, because it has no notion of a load beginning. Progress values rise to 100 and then start low again for the next page. I could try to guess the start of a load from a drop in progress, but that is fragile. The WebViewClient already gets that signal: `onPageStarted` fires when a main-frame load begins, and `onPageFinished` fires when it ends. So I'll override both in the existing inner `webViewClient` class, next to `shouldOverrideUrlLoading`. The start callback resets the bar to 0 and makes it visible. The finish callback hides it.

A failed load also needs to hide the bar. Otherwise a dropped connection could leave it stuck at whatever value it reached. I'll override `onReceivedError` using the four-argument form (errorCode, description, failingUrl), which is present on every API level. It calls the super method and hides the bar. WebView usually calls `onPageFinished` after an error page too, so this may be redundant in practice. Hiding is idempotent, though, so being explicit costs nothing.

To keep the three callbacks and the chrome client in sync, I'll add two small private methods on the activity: `showProgress` and `hideProgress`. `showProgress` calls `setProgress(0)` before making the bar visible, so a new load never flashes the last value from the previous page, which is usually 100. `hideProgress` sets `View.GONE`. The chrome client's check for 100 will call `hideProgress` instead of touching visibility itself. Its comment, which is now wrong, will say that the bar is shown again at each page start and that reaching 100 only ends the current load.

There is an ordering problem in `onCreate`. The code calls `jifenMall.loadUrl(url)` and only then calls `setWebViewClient(new webViewClient())`. Loading is asynchronous, so the client is almost certainly in place before the first `onPageStarted`, but that depends on timing and I don't want to rely on it. I'll register the client first and load the URL after. This also means the very first load goes through the same show and hide path as later ones. The URL string, the debug log of it and the query parameters stay exactly as they are, so the server sees the same request. `onPageStarted` takes a favicon `Bitmap`, so the file needs an `android.graphics.Bitmap` import. That is a platform class, not a new dependency.

Here is what changes for a user. Today, opening the mall shows the bar climbing to 100 and then it disappears. Tapping a product link that stays on the MVC host then loads the new page with no visible bar at all, however long it takes. With the new code, that tap leads to `view.loadUrl(url)`, which triggers `onPageStarted`. The bar reappears at 0, fills as `onProgressChanged` reports values, and disappears at 100 or at `onPageFinished`, whichever comes first. Pressing back with history available works the same way: `goBack()` starts a load, so the bar shows for it. Before, the previous page came back with no feedback.

Some edge cases. Links off the MVC host go to `openExternally` and return true without loading anything in the WebView, so no page starts and the bar stays hidden. That is correct, because the mall page itself doesn't change. Fragment-only navigations on the same page usually don't fire `onPageStarted`, so they show no bar, which is also fine. Redirects can produce more than one start/finish pair. Each start resets the bar to 0, and the final finish hides it.

There is one possible oddity. A progress event could arrive just before `onPageStarted` for the same load, and the reset to 0 would briefly undo it. That is a momentary visual dip and doesn't break anything. The bar can also be hidden twice, at 100 and again at finish, which is harmless because setting `GONE` on a gone view does nothing.

I'm not touching the JavaScript bridge, the key listener, the title handling or the cache and cookie clearing in `onDestroy`. The feature is only about load feedback. `Activity_JifenMain` starts this activity with a plain Intent and nothing more, and that keeps working unchanged. The class name, layout ids and the `android` bridge name all stay as they are.

A test should check three things. After a second navigation starts, the bar is visible with progress 0. After `onPageFinished` or `onReceivedError`, it is gone. The first load also passes through `onPageStarted`, now that the client is registered before `loadUrl`. Calling the client callbacks directly on the activity's WebView should be enough to check visibility and progress without needing a network.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,10 +48,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 jifenmall_progress.setProgress(newProgress);
                 DebugLog.logInfo("Loading... newProgress:"+newProgress);
-                // The bar is hidden once progress reaches 100 and is never shown again for later
-                // navigations.
+                // The bar is shown again from zero by onPageStarted for every navigation, so
+                // hiding it at 100 only ends the current load.
                 if(newProgress==100) {
-                    jifenmall_progress.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
@@ -63,8 +64,9 @@
                 + "&sysclassid=" + AppUtils.getUuid()
                 + "&key=" + AppUtils.buildLoginToken();
         DebugLog.logInfo("商城：" + url);
+        // The client is set before the first load so that load also passes through onPageStarted.
+        jifenMall.setWebViewClient(new webViewClient());
         jifenMall.loadUrl(url);
-        jifenMall.setWebViewClient(new webViewClient());
         jifenMall.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -103,6 +105,31 @@
     }
     private class webViewClient extends WebViewClient {
         /**
+         * Every page load in the WebView, including links kept inside and history steps, shows
+         * the progress bar again from zero.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        /**
+         * A failed load hides the bar too, so it does not stay stuck at the last progress value.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+        }
+
+        /**
          * Unlike the points page, this returns true after loading the URL itself, so the WebView
          * does not also continue the original navigation.
          */
@@ -133,6 +160,23 @@
     }
 
     /**
+     * Shows the progress bar from zero for a load that is starting, so a new page never shows
+     * the value left from the previous one.
+     */
+    private void showProgress() {
+        jifenmall_progress.setProgress(0);
+        jifenmall_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar when a load reaches 100, finishes or fails. Calling it while the
+     * bar is already hidden changes nothing.
+     */
+    private void hideProgress() {
+        jifenmall_progress.setVisibility(View.GONE);
+    }
+
+    /**
      * If no app can handle the link, startActivity throws, and the error is only logged.
      */
     private void openExternally(String url) {
